The TV detail model is a plain bag of raw server strings and lists, so every screen that shows a show has to work out the derived values itself. The detail screen parses the rating with a bare `Float.valueOf`, which fails on any non-numeric rating. It builds the cast line by hand and indexes the season list directly with the selected season index. The model should answer these questions itself: whether text fields are present, the rating as a number with a fallback, the cast names, and season lookups that cope with missing or out-of-range entries. The JSON it is parsed from must stay unchanged.

The model today holds the raw fields exactly as the server sends them: `rate`, `description`, `cover`, `title` and `next_epsdate` are strings, `casts` is a `List<My_CastsModel>` and `ssn_list` is a `List<TvSsnListModel>`. There is a getter and a setter for each field and nothing else. It is marked `@Keep` and is filled by reflection from JSON in the detail callback. Any logic about what these values mean therefore lives in whoever reads them.

The detail update task shows what that costs. It checks `getDescription() != null && !isEmpty()` before showing the description. It checks `getRate() != null && length() != 0` and then calls `Float.valueOf(getRate())`. It loops over `getCasts()` to join the `getStar_name()` values by hand. It also reads `getSsn_list().get(activity.seasonIndex).getId()` with no bounds check. Every one of these is a question about the show itself, and the model is the natural place to answer it once.

The rating is the sharpest edge. With `rate` set to "7.8", `Float.valueOf` gives 7.8f and all is well. With `rate` set to something like "N/A" or "-", the emptiness check passes and `Float.valueOf` throws `NumberFormatException` out of the UI update. Under the new method, `getRateValue(0f)` on "7.8" still gives 7.8f, while on "N/A" it gives the fallback 0f. I also treat a parsed `NaN` as unusable and return the fallback, because `Float.parseFloat("NaN")` succeeds and would otherwise reach a rating bar as a nonsense value. `hasRate()` trims the string, so a rate of a single space counts as absent instead of reaching the parser.

For the seasons I want four things: a count, a bounds-aware `getSeason(int)`, an `indexOfSeason(String)`, and a `getLatestSeason()`. Take a show whose `ssn_list` has two entries and a stored `seasonIndex` of 2. The direct `get(2)` throws `IndexOutOfBoundsException`. `getSeason(2)` returns null, and `hasSeason(2)` is false. A null `ssn_list`, which the JSON can produce when the key is missing, gives a count of 0 and every lookup returns null or -1 instead of a `NullPointerException`. Null elements inside the list are treated as absent too. `hasSeason` reports false for them, and `getLatestSeason` walks back from the end to the last non-null entry.

`indexOfSeason` compares against `String.valueOf(season.getId())`. The update task concatenates that id with an empty string before passing it on, so its declared type is probably numeric or may be a string. `String.valueOf` works for either, so the comparison does not depend on which one it is. This lets a screen that has only a stored season id, such as one restored from saved state, find the matching index without its own loop.

For the cast I return the star names as a `List<String>`, skipping null entries and names that are blank, and trimming the rest. An overload takes a separator and joins them. The list form needs `ArrayList`, so the import list grows by that one class. `getStar_name()` is concatenated into a string by the caller. It is probably a `String`, which is what the blank check expects, and I still need to check that against `My_CastsModel`. For two casts with names "Ann" and " Bo " and a null third entry, `getCastNames(", ")` gives "Ann, Bo", while the hand-built loop would have to deal with the null itself.

The presence checks `hasDescription`, `hasCover`, `hasTitle` and `hasNextEpisodeDate` are small, but they share one definition of "blank": null or empty after trimming. That lives in a single private static `isBlank` at the bottom of the class, so all of them agree. Today the caller's description check does not trim. Its existing `getDescription()` call keeps behaving exactly as before, and only code that moves to the new method gets the trimmed rule.

I considered putting these helpers in the update task or in a separate utility class next to it. The model is the better home. The episode holder already reads `activity.tvDetail` directly, so a second screen would need the same logic, and a utility class would just be a model method with the object passed in. Keeping them as instance methods also keeps them next to the fields they interpret, which is where someone looks when the server format of a field changes.

Serialization is the constraint I must not break. The class is parsed from JSON by field and kept from shrinking by `@Keep`. So I add no fields and rename none, and every existing getter and setter keeps its signature and returns the same raw value. The new methods are derived and read-only. A JSON library that works from fields ignores them. The server payload and anything stored from it keep the same shape.

Every existing use keeps compiling and keeps getting what it gets today. `getTitle`, `getDescription`, `getRate`, `getCasts`, `getSsn_list` and `getId` are untouched, and the detail callback still passes `TvDetailModel.class` to the parser. Moving the update task and the episode holder onto the new helpers is a separate step. I want the model to offer them first, so this class changes alone.

On naming, I follow the class's mix. Raw accessors keep their underscored server names. The derived ones use ordinary camel case (`getSeasonCount`, `getRateValue`), so it is obvious which methods are plain field reads and which compute something. A short class comment states that split, which helps the next person who adds a field.

Edge cases I want covered: negative indexes to `getSeason` and `hasSeason` return null and false; `indexOfSeason(null)` returns -1 and does not throw; a list made only of null seasons gives a null latest season; an empty cast list gives an empty name list and an empty joined string; and a rate like " 8 " with surrounding spaces parses to 8f because I trim before parsing.

A unit test should build the model through its setters and pin these down. Rate "7.8" gives 7.8f. Rate "N/A" and rate "NaN" give the fallback. A null `ssn_list` gives a count of 0, `getSeason(0)` null and `indexOfSeason("1")` -1. A two-element season list with the index 2 gives null. The cast names skip null and blank entries and join with the given separator in server order.

@@ -2,8 +2,13 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Detail of a TV show as sent by the server. The underscored accessors return the raw
+ * server values; the camel-case helpers derive display values from them.
+ */
 @Keep
 public class TvDetailModel extends BaseModel {
 
@@ -46,6 +51,44 @@
         return casts;
     }
 
+    /**
+     * Number of cast entries, 0 when the server sent none.
+     */
+    public int getCastCount() {
+        return casts == null ? 0 : casts.size();
+    }
+
+    /**
+     * Star names of the cast in server order, skipping entries without a name.
+     */
+    public List<String> getCastNames() {
+        List<String> names = new ArrayList<>();
+        if (casts == null) {
+            return names;
+        }
+        for (My_CastsModel cast : casts) {
+            if (cast == null || isBlank(cast.getStar_name())) {
+                continue;
+            }
+            names.add(cast.getStar_name().trim());
+        }
+        return names;
+    }
+
+    /**
+     * Star names joined with the given separator, or an empty string when there is no cast.
+     */
+    public String getCastNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getCastNames()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -54,10 +97,18 @@
         return cover;
     }
 
+    public boolean hasCover() {
+        return !isBlank(cover);
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
+
     public String getId() {
         return id;
     }
@@ -70,6 +121,10 @@
         return next_epsdate;
     }
 
+    public boolean hasNextEpisodeDate() {
+        return !isBlank(next_epsdate);
+    }
+
     public String getPlay_lock() {
         return play_lock;
     }
@@ -86,6 +141,25 @@
         return rate;
     }
 
+    public boolean hasRate() {
+        return !isBlank(rate);
+    }
+
+    /**
+     * The rating as a number, or the fallback when it is missing or not a number.
+     */
+    public float getRateValue(float fallback) {
+        if (isBlank(rate)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(rate.trim());
+            return Float.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSource() {
         return source;
     }
@@ -94,6 +168,52 @@
         return ssn_list;
     }
 
+    /**
+     * Number of seasons, 0 when the server sent none.
+     */
+    public int getSeasonCount() {
+        return ssn_list == null ? 0 : ssn_list.size();
+    }
+
+    public boolean hasSeason(int index) {
+        return index >= 0 && index < getSeasonCount() && ssn_list.get(index) != null;
+    }
+
+    /**
+     * The season at the given position, or null when there is none there.
+     */
+    public TvSsnListModel getSeason(int index) {
+        return hasSeason(index) ? ssn_list.get(index) : null;
+    }
+
+    /**
+     * Position of the season with the given id, or -1 when no season has it.
+     */
+    public int indexOfSeason(String seasonId) {
+        if (seasonId == null || ssn_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < ssn_list.size(); i++) {
+            TvSsnListModel season = ssn_list.get(i);
+            if (season != null && seasonId.equals(String.valueOf(season.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last season in the list, or null when there is none.
+     */
+    public TvSsnListModel getLatestSeason() {
+        for (int i = getSeasonCount() - 1; i >= 0; i--) {
+            if (ssn_list.get(i) != null) {
+                return ssn_list.get(i);
+            }
+        }
+        return null;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -102,6 +222,10 @@
         return title;
     }
 
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
     public void setBoard(String str) {
         this.board = str;
     }
@@ -173,4 +297,8 @@
     public void setTitle(String str) {
         this.title = str;
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
